Turnos web can only be converted all or nothing. Reading a response puts every element of the data array in the list, and writing a response emits every entry. A screen that needs only the turnos in certain estados, or of certain trámites, has to walk the list again and alter the response before writing it. Let callers say which estado codes and which trámite codes they want, separately or together, when reading and when writing. The shared response properties must stay whole, and existing calls must give exactly what they give today.

The converter moves turnos in both directions without any choice about which ones. On the way in, each PortalCFTurnosWeb is filled and then handed straight to portalCFTurnosWebList.add, with no condition around it. On the way out, the loop over getData() opens an object for every entry it meets. Each turno carries a codigoEstado and a codigoTramiteWeb, which are natural things to select on, yet neither plays any part in what is kept.

The cost falls on whoever wants a part of the list. After reading, they have to loop again and compare codes themselves. Writing is more awkward, because toJsonString takes a whole response. To emit a subset, a caller must either replace the data in the response it holds or build a second response and carry the shared properties across. Altering a response that some other screen may still be using is an easy way to lose turnos.

I want the selection here because both loops are here, and because the same rule should hold in both directions. If reading and writing each had their own comparison, they could drift apart on details such as a missing code. So one private check, isSelected, takes a filled turno plus the two collections and answers yes or no. The reading loop asks it before adding, and the writing loop asks it before opening the object.

The existing one-argument methods have to stay as they are. AFIPPortalCFAuth calls fromJsonString with just the response text, and it must keep receiving every turno. I keep both present signatures and make them pass null for each collection, with null meaning that the code is not restricted. With two nulls every turno is selected, so the old calls run through the same loops and keep every entry, in the same order.

An empty collection needs a decision of its own. I could treat it like null, but then a caller who computes the wanted codes and ends up with none would suddenly get everything. Taking it literally is more honest: no code is accepted, so no turno is selected. The two cases are easy to confuse from outside, so the comments on both new methods spell out the difference between null and empty.

When both collections are given, a turno has to satisfy both. That is what someone means by asking for the turnos of one trámite that are in one estado. Accepting either match would make the second collection widen the result, which is surprising for a filter. A caller who really wants a union can still read without restriction and decide for itself. Collections rather than single codes let several estados be asked for in one conversion, without reading the same text repeatedly.

Take a data array with three turnos: id 1 with codigoEstado 1 and codigoTramiteWeb 10, id 2 with codigoEstado 3 and codigoTramiteWeb 10, and id 3 with codigoEstado 1 and codigoTramiteWeb 20. Today all three reach the add call, so the list holds ids 1, 2 and 3. With estado codes holding only 1 and null for the trámite codes, the list holds ids 1 and 3. Adding a trámite collection holding only 10 leaves id 1 alone.

Writing those same three turnos shows the matching effect. At present the loop opens three objects whatever the caller needs. If I ask for estado 3 only, the first and third entries are skipped before openKey() is reached, so nothing of them gets into the text, and the single object is the one for id 2. The response passed in still holds its three turnos afterwards, since the loop only reads from getData(). That removes the reason to modify the response first.

Skipping at the top of the loop body matters for the shape of the text. The builder gets a complete open and close for a selected turno and no call at all for a rejected one. It therefore sees the same sequence of calls as it would for a shorter list that held only the selected entries. I don't need to know how it places separators, and a rejected last entry is no special case. If nothing is selected, the outcome is the same as for an empty list.

The shared response properties stay out of this. On writing, getResponsePropertiesString() is still appended once before the outer key closes, however many turnos were selected. I don't try to adjust anything in there to fit the narrowed list. If those properties happen to include some total, it would describe what the service sent and not the subset. That seems right to me, because the converter has no business rewriting what the service reported.

Missing codes are the other edge. The check takes the code as a Long, so it works whether the getter gives a primitive or a boxed value, and it tests for null before asking the collection. That order matters because some collections throw when asked whether they contain null. A turno with a null code is rejected once a collection is given for that code, and is kept when none is. Whether an absent key ends up as null or as zero depends on JsonUtil.optLong, which still has to be checked; if it is zero, it is simply compared as zero.

On reading, I do the check after the turno is filled instead of looking at the raw JSON object first. Checking earlier would save a few setter calls on rejected turnos, but it would need a second form of the rule working on JSON keys. Lists of turnos for one person are probably short, so sharing the rule is worth more. It also leaves strictness alone: every element is still read, so narrowing does not quietly hide a malformed one.

I also considered a separate method that takes a response and returns a narrowed copy. That would force this class to duplicate the shared properties into a new object, and whether that can be done faithfully depends on the response class. Filtering inside the two loops avoids the question. Changing the data list in place would be shorter still, but it would bring back the side effect I want to spare callers.

Tests should pin the three-turno example in both directions: estado alone, trámite alone, and the two together. They should show that null for both gives the same result as the one-argument methods, and that an empty collection gives an empty list on reading and an empty array on writing. One case should reject the last entry on writing and parse the text again, which confirms it is well formed. Another should check that the response still holds all its turnos after a narrowed write, and one more should cover a turno whose code is null.

@@ -4,6 +4,8 @@
  * array into a PortalCFTurnosWeb with thirteen fields read through JsonUtil. Writing reverses
  * this: it opens data, writes one object per list entry with the same keys in the same order,
  * closes the array, then appends the shared properties text and closes the outer key.
+ * Both directions can be limited to chosen estado and tramite codes. That selection only decides
+ * which turnos are kept; the shared response properties are always carried over whole.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.turnosWeb;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,26 @@
 
     // JSONObject from String
     public static PortalCFTurnosWebResponse fromJsonString(String jsonString) throws IOException {
+        return fromJsonString(jsonString, null, null);
+    }
+
+    /**
+     * Reads a response keeping only the turnos whose codes were asked for. When both collections
+     * are given, a turno has to match both of them.
+     *
+     * Every element of the data array is still read, so an element that is not an object discards
+     * the whole response even if the remaining turnos would have been selected.
+     *
+     * @param jsonString        response text
+     * @param codigosEstado     accepted codigoEstado values; null accepts any, empty accepts none
+     * @param codigosTramiteWeb accepted codigoTramiteWeb values; null accepts any, empty accepts
+     *                          none
+     * @return the response with the selected turnos in their original order, or null when the text
+     * cannot be parsed
+     */
+    public static PortalCFTurnosWebResponse fromJsonString(String jsonString,
+                                                           Collection<Long> codigosEstado,
+                                                           Collection<Long> codigosTramiteWeb) throws IOException {
 
         PortalCFTurnosWebResponse portalCFTurnosWebResponse = new PortalCFTurnosWebResponse();
 
@@ -83,7 +106,9 @@
                     portalCFTurnosWeb.setCodigoTramiteWeb(JsonUtil.optLong(jsonObjectData, CODIGO_TRAMITE_WEB_KEY));
                     portalCFTurnosWeb.setTokenCancelacion(JsonUtil.optString(jsonObjectData, TOKEN_CANCELACION_KEY));
 
-                    portalCFTurnosWebList.add(portalCFTurnosWeb);
+                    if (isSelected(portalCFTurnosWeb, codigosEstado, codigosTramiteWeb)) {
+                        portalCFTurnosWebList.add(portalCFTurnosWeb);
+                    }
                 }
             }
 
@@ -100,6 +125,23 @@
 
     // String from JSONObject
     public static String toJsonString(PortalCFTurnosWebResponse portalCFTurnosWebResponse) {
+        return toJsonString(portalCFTurnosWebResponse, null, null);
+    }
+
+    /**
+     * Writes a response with only the turnos whose codes were asked for, using the same rule as
+     * the reading side. The response itself is not modified.
+     *
+     * @param portalCFTurnosWebResponse response to write
+     * @param codigosEstado             accepted codigoEstado values; null accepts any, empty
+     *                                  accepts none
+     * @param codigosTramiteWeb         accepted codigoTramiteWeb values; null accepts any, empty
+     *                                  accepts none
+     * @return the JSON text with the selected turnos and all the shared response properties
+     */
+    public static String toJsonString(PortalCFTurnosWebResponse portalCFTurnosWebResponse,
+                                      Collection<Long> codigosEstado,
+                                      Collection<Long> codigosTramiteWeb) {
         // Json Object
         JsonStringBuilder jsonStringBuilder = new JsonStringBuilder();
 
@@ -110,8 +152,13 @@
 
         // getData() is iterated directly, so a response whose data is null throws
         // NullPointerException. An empty list writes just the array opening and closing with
-        // nothing between.
+        // nothing between, and so does a list in which no turno is selected.
         for (PortalCFTurnosWeb portalCFTurnosWeb : portalCFTurnosWebResponse.getData()) {
+            // Skipped before anything is opened, so the builder only sees the selected turnos.
+            if (!isSelected(portalCFTurnosWeb, codigosEstado, codigosTramiteWeb)) {
+                continue;
+            }
+
             jsonStringBuilder.openKey();
 
             // Keys are written in the same order fromJsonString reads them; keep both lists
@@ -143,4 +190,26 @@
 
         return jsonStringBuilder.build();
     }
+
+    /**
+     * Selection rule shared by fromJsonString and toJsonString: the turno must be accepted by its
+     * estado code and by its tramite code.
+     */
+    private static boolean isSelected(PortalCFTurnosWeb portalCFTurnosWeb,
+                                      Collection<Long> codigosEstado,
+                                      Collection<Long> codigosTramiteWeb) {
+        return isCodigoAccepted(portalCFTurnosWeb.getCodigoEstado(), codigosEstado)
+                && isCodigoAccepted(portalCFTurnosWeb.getCodigoTramiteWeb(), codigosTramiteWeb);
+    }
+
+    private static boolean isCodigoAccepted(Long codigo, Collection<Long> codigosAceptados) {
+        // No collection means that this code is not restricted.
+        if (codigosAceptados == null) {
+            return true;
+        }
+
+        // A null code never matches. It is checked first because some collections throw when asked
+        // whether they contain null.
+        return codigo != null && codigosAceptados.contains(codigo);
+    }
 }
